The account area on the settings screen is set up only when the screen's view is created. If someone logs in or out elsewhere and comes back while that view is still alive, they see the old state: a login button although they are logged in, or account controls although they have logged out. The account area should match the stored login state each time the screen resumes, including its title, its subtext and what can be tapped. If the login state has not changed, returning should leave the area as it is.

The account area depends on one boolean. onViewCreated reads the stored user id through AppPrefs, treats null or an empty string as logged out, and keeps the answer in the local variable loggedIn. That local drives the visibility of the container and the add button, and then the choice between two branches of texts and listeners. The comment beside it says it plainly: login state is read once per view creation.

That is enough only while the state cannot change during the life of a view. This screen itself offers a way to log in, because the logged-out branch attaches LoginClickListener to addButton. What that listener opens I infer only from its name. It is probably a login screen. If that screen replaces this view, the view is rebuilt on return and the present code copes. If it merely covers it, the view survives, onViewCreated does not run again, and the local boolean is long gone.

Take a concrete case. The stored id is null when the view is created, so loggedIn is false, the container gets visibility 8 and the add button gets 0. The user logs in, the stored id becomes "u1", and the screen resumes with the same view. Under the present lines nothing reads the id again, so the container stays GONE and the button still invites the user to log in. The opposite case is just as wrong: an id of "u1" at creation and an empty one on return leaves the container visible and tappable for someone who is logged out.

The natural moment to look again is onResume, because it runs each time the screen comes back to the foreground, whether or not the view was rebuilt. The id is already cheap enough to read inline during view creation, so one more read per resume does not worry me. Listening for changes to the stored id would be more immediate, but nothing in these lines offers such a signal. The loggedIn value on the view model has a tempting name, yet it is observed only in the logged-in branch, so it cannot announce a login to a view that started out logged out.

To apply the state twice I need it in one callable place. I move the two visibility settings next to the branch and make that whole stretch a private method, showAccountArea, which takes the boolean. onViewCreated calls it last, after the version labels and the toolbar listener. These do not depend on the login state, so they stay in view setup and are not repeated. The rule that null or empty means logged out goes into hasStoredUserId, so creation and resume cannot drift apart.

onResume should not rebuild the area every time. The first resume follows directly after view creation, and a plain repeat there would attach a second LoggedInObserver for nothing. It would also put the subtext back to its starting value whenever the user glances at another app. So showAccountArea records what it last showed in shownLoggedIn, and onResume acts only when the fresh answer differs. With "u1" at creation and "u1" on return, both sides are true and nothing happens.

With null at creation and "u1" on return, the comparison is true against false, so showAccountArea(true) runs. The container goes to 0, the add button to 4, the title becomes loggedin_title, and the container receives OccupationClickListener. With "u1" at creation and an empty id on return, the container goes to 8, the button to 0, and the button receives LoginClickListener. Those are the same values a newly created view would get.

The subtext needs more care, because the two branches are not symmetrical. The logged-out branch writes not_loggedin_subtext into emptyText, while the logged-in branch writes only the title and leaves emptyText alone. On a fresh view that is harmless, since emptyText still holds whatever it started with. On a view that was logged out a moment ago, the logged-out sentence would remain under the logged-in title. LoggedInObserver holds the fragment and reads its binding, so it probably fills this text in, but I do not want the correct wording to depend on it having a value to deliver.

So onViewCreated keeps the text emptyText has before either branch touches it, and the logged-in branch puts it back. For a view created while logged in this writes the same text over itself, so nothing changes there. I considered blanking the field instead, but that would alter what a view created in the logged-in state shows until the observer runs. Keeping the starting text makes a late login begin from the same point as a fresh view.

The order inside the logged-in branch matters. During onResume the view is already started, so an observer attached at that point may be called straight away, before the attaching line returns. If the starting text were restored after that line, it could wipe out what the observer had just written. I therefore restore it first and attach afterwards, and I leave a comment there, because the order looks arbitrary otherwise.

A user who logs in, out and in again within the life of one view ends up with one observer per logged-in spell. I could attach it only once, but then the second login would start from the restored text with nothing prompting the observer to fill it. A new observer per change of state gives the area the same treatment as a new view. They are all tied to the view lifecycle owner, so they go away with the view, and the shownLoggedIn check keeps their number to actual logins rather than resumes.

The other leftover is an observer from a logged-in spell that is still attached after a logout. A value already waiting is normally delivered when the view starts, which comes before onResume, so the logged-out texts are written last and win. A value that arrives later, while the logged-out area is on screen, could still be written over it. Whether the view model ever produces one after a logout has to be checked there. The click listeners are simpler: the view chosen earlier keeps its old listener, but it is then either GONE or INVISIBLE and receives no touches.

Two limits are deliberate. Swapping one account for another while the screen is paused keeps the state at logged in, so the area is not rebuilt, and any new details have to come through the observer as they do now. The settings rows are also left alone, since they are submitted from the view model independently of the boolean. The classes that hold this fragment are unaffected: the click listeners still receive the same type, and LoggedInObserver still finds binding under its present name.

A test should create the view with a null id, store "u1", move the fragment through pause and resume, and check the visibilities 0 and 4, the logged-in title and that the logged-out subtext is gone. A second should go the other way with an empty id. A third should put a marker text in emptyText while logged in, resume with the id unchanged and find the marker still there, which pins the rule that an unchanged state is left alone. A last one should give the view model a value before the late login, to pin that the restored text does not overwrite what the observer writes.

@@ -4,7 +4,8 @@
  * and factory all come from one lazily resolved owner, which is this fragment. It also builds the
  * list adapter. onViewCreated runs after onCreateView has stored the binding. It fills the list
  * from the view model, sets the version labels and sets up either the logged-in or the logged-out
- * controls.
+ * controls. onResume checks the stored user id again and switches those controls over when the
+ * login state has changed while the view was kept, for example after a login on another screen.
  */
 package com.bravalia.bankinfo.check.balance.settings;
 
@@ -42,6 +43,11 @@
     public final BindingListAdapter adapter;
     public ListScreenBinding binding;
     public static final int stable = 0;
+    // The login state the account area currently shows. It is written by showAccountArea and
+    // compared in onResume with the state that is stored by then.
+    private boolean shownLoggedIn;
+    // The text emptyText has in a new view, before the logged-out subtext can replace it.
+    private CharSequence initialSubtext;
 
     public SettingsFragment() {
         super();
@@ -81,10 +87,6 @@
     public final void onViewCreated(View view, Bundle bundle) {
         s6.g_2.k(view, "view");
         super.onViewCreated(view, bundle);
-        String userId = AppPrefs.INSTANCE.getUserId();
-        // Login state is read once per view creation from the stored user id: null or empty means
-        // logged out.
-        boolean loggedIn = !(userId == null || userId.length() == 0);
         ListScreenBinding binding1 = this.binding;
         if (binding1 == null) {
             s6.g_2.D("binding");
@@ -108,6 +110,58 @@
             s6.g_2.D("binding");
             throw null;
         }
+        // Kept before showAccountArea runs, so that a later login can put this text back.
+        this.initialSubtext = binding3.emptyText.getText();
+        ListScreenBinding binding5 = this.binding;
+        if (binding5 == null) {
+            s6.g_2.D("binding");
+            throw null;
+        }
+        // The label fills the version_name resource with a fixed string, and the subtext fills
+        // version_number with a fixed number.
+        binding5.label.setText(getResources().getString(R.string.version_name, "1.14.0"));
+        ListScreenBinding binding6 = this.binding;
+        if (binding6 == null) {
+            s6.g_2.D("binding");
+            throw null;
+        }
+        binding6.labelSubtext.setText(getResources().getString(R.string.version_number, 42));
+        ListScreenBinding binding7 = this.binding;
+        if (binding7 == null) {
+            s6.g_2.D("binding");
+            throw null;
+        }
+        binding7.toolbar.setNavigationOnClickListener(new SignInClickListener(this, 2));
+        showAccountArea(hasStoredUserId());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this view was kept. An
+        // unchanged state is left alone, so no text is reset and no further observer is attached.
+        boolean loggedIn = hasStoredUserId();
+        if (loggedIn != this.shownLoggedIn) {
+            showAccountArea(loggedIn);
+        }
+    }
+
+    // Login state comes from the stored user id: null or empty means logged out.
+    private boolean hasStoredUserId() {
+        String userId = AppPrefs.INSTANCE.getUserId();
+        return !(userId == null || userId.length() == 0);
+    }
+
+    // Sets up the logged-in or the logged-out controls. It runs once per view creation and again
+    // from onResume whenever the login state has changed, so each call has to replace everything
+    // the other state may have left behind.
+    private void showAccountArea(boolean loggedIn) {
+        this.shownLoggedIn = loggedIn;
+        ListScreenBinding binding3 = this.binding;
+        if (binding3 == null) {
+            s6.g_2.D("binding");
+            throw null;
+        }
         View edit = binding3.container;
         s6.g_2.j(edit, "binding.edit");
         // 0 is VISIBLE and 8 is GONE, so the edit container takes no space while logged out.
@@ -122,26 +176,6 @@
         // 4 is INVISIBLE, so when logged in the add button is hidden but still takes up its layout
         // space.
         loginButton.setVisibility(loggedIn ? 4 : 0);
-        ListScreenBinding binding5 = this.binding;
-        if (binding5 == null) {
-            s6.g_2.D("binding");
-            throw null;
-        }
-        // The label fills the version_name resource with a fixed string, and the subtext fills
-        // version_number with a fixed number.
-        binding5.label.setText(getResources().getString(R.string.version_name, "1.14.0"));
-        ListScreenBinding binding6 = this.binding;
-        if (binding6 == null) {
-            s6.g_2.D("binding");
-            throw null;
-        }
-        binding6.labelSubtext.setText(getResources().getString(R.string.version_number, 42));
-        ListScreenBinding binding7 = this.binding;
-        if (binding7 == null) {
-            s6.g_2.D("binding");
-            throw null;
-        }
-        binding7.toolbar.setNavigationOnClickListener(new SignInClickListener(this, 2));
         View clickTarget;
         View.OnClickListener listener;
         // The two branches set different texts and pick the view to receive a click. Logged in,
@@ -155,6 +189,10 @@
                 throw null;
             }
             binding8.emptyTitle.setText(getString(R.string.loggedin_title));
+            // Removes a logged-out subtext left from before a login. This has to come before the
+            // observer is attached, because during onResume the observer may run at once and its
+            // result must not be overwritten.
+            binding8.emptyText.setText(this.initialSubtext);
             ((SettingsViewModel) this.viewModel.getValue()).loggedIn.f(getViewLifecycleOwner(), new LoggedInObserver(this));
             ListScreenBinding binding9 = this.binding;
             if (binding9 == null) {
@@ -175,6 +213,7 @@
                 s6.g_2.D("binding");
                 throw null;
             }
+            // Replaces the initial text, or whatever was shown while logged in.
             binding9.emptyText.setText(getString(R.string.not_loggedin_subtext));
             ListScreenBinding binding10 = this.binding;
             if (binding10 == null) {
@@ -190,7 +229,8 @@
             clickTarget = binding11.addButton;
             listener = new LoginClickListener(this);
         }
-        // One listener is attached, to the view the branch above chose.
+        // One listener is attached, to the view the branch above chose. After a change of state the
+        // other view keeps its earlier listener, but it is GONE or INVISIBLE and gets no clicks.
         clickTarget.setOnClickListener(listener);
     }
 }
